On the second-level authentication screen, a user who has already photographed and uploaded their credit card can lose that work with one tap. Pressing the back key or the back control closes the screen at once. Closing it wipes the uploaded picture's address, so the card must be photographed and uploaded again before a swipe is allowed.

Once a card photo has been uploaded, leaving should first ask the user to confirm and say that the photo will have to be taken again. If no photo has been uploaded yet, leaving should stay immediate, exactly as today.

Today the screen has two ways out that behave the same. `authBack` calls `setResult(RESULT_OK)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the default handling never runs. Neither looks at the state of the photo. Meanwhile `onDestroy` sets `SessionState.photoPath4` and `SessionState.creditPicUrl2` to empty strings. `swipeCard` refuses to open the swipe flow while `creditPicUrl2` is null or empty and shows "请先上传信用卡照片" instead. So an accidental back press after a successful upload throws away the server URL, and the user has to go through the camera and the upload again.

The upload is the costly step: a capture, a compression, an encoded file sent over the network. The exit is the cheap one, and it happens silently. What I want is a confirmation that appears only in the state where something would be lost. That state is the one `swipeCard` already tests for: `creditPicUrl2` is neither null nor empty. I reuse exactly that condition so both checks agree. A missing `PICURL` in the reply, which leaves the field null, counts as "nothing uploaded" in both places.

I route both exits through one private helper, `leaveAuth`. The back key and the back control then cannot drift apart. The comment on `authBack` currently promises "the same outcome as the back key in onKeyDown", and a shared path keeps that true. `authBack` keeps its public signature taking a `View`. It is probably wired from the layout through an onClick attribute, so its name and parameter must not change; only its body now delegates. `onKeyDown` still consumes the back key and returns true. The only difference is that it calls the helper instead of finishing directly. I rewrite both comments so they describe the new behaviour.

For the prompt itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The file's user-facing strings are Chinese literals written inline (the title, the toasts), so the dialog text follows that style. The positive button "退出" does what the old exits did, `setResult(RESULT_OK)` followed by `finish()`, so the caller still receives RESULT_OK. The negative button "取消" only dismisses the dialog and leaves the upload in place. The result code handed back to the caller does not change at all. The screen still never reports a cancel from the back path; the 101 branch in `onActivityResult` is untouched.

I considered two other approaches. One is to stop `onDestroy` from clearing `creditPicUrl2` so the upload survives the exit. That would break the stated design, where the screen clears the path and URL it uses on exit. A stale URL would then also satisfy `swipeCard` on a later visit. The other is to disable the back control after an upload. That leaves the user with no way out without swiping. A confirmation keeps every current outcome reachable and only adds a pause where data would be lost.

The dialog needs a field, `leaveDialog`, for two reasons. First, a repeated back event while the prompt is up must not stack a second dialog, so the helper returns early if `leaveDialog.isShowing()`. In practice a showing dialog takes the key itself, but the guard is cheap. Second, if the activity is torn down while the dialog is visible, for example by a configuration change, the window would leak. So `onDestroy` dismisses a showing dialog and drops the reference. I put that before `super.onDestroy()`, so the dismissal happens while the activity is still fully alive. The existing clearing of the session fields and the bitmap recycling stay exactly as they are after it.

Take the case where the user opens the screen and presses back before taking a photo. `creditPicUrl2` is null or "" (as a previous clear leaves it). Under the present lines the screen sets RESULT_OK and finishes. Under the new lines the helper sees the empty URL, sets RESULT_OK and finishes with no prompt. That is the same observable outcome.

Now take a user who has taken the photo and whose `handleResponse` has stored a non-empty `PICURL` in `creditPicUrl2`. Today one back press finishes the activity, and `onDestroy` empties the URL. Under the new lines the dialog appears. Choosing "取消" leaves `creditPicUrl2` intact, and `swipeCard` proceeds to `openDetection` as before. Choosing "退出" finishes with RESULT_OK, and `onDestroy` clears the fields exactly as it does now.

The other ways the screen finishes do not go through the helper and are unaffected. The 101 branch of `onActivityResult` finishes after the result screen returns; by then the swipe has happened and asking would be wrong. Starting the swipe (request 100) does not finish this screen at all.

A test should pin down four behaviours. With an empty or null `creditPicUrl2`, a back key event finishes the activity with RESULT_OK and no dialog shown. With a non-empty URL, the same event leaves the activity running with a dialog showing. The positive button yields RESULT_OK and finishing, while the negative button keeps the activity and the URL unchanged. Destroying the activity with the dialog open must not leak the window, and must still leave `photoPath4` and `creditPicUrl2` empty.

@@ -10,6 +10,8 @@
  */
 package com.norvetro.wfb.app.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -60,6 +62,11 @@
 	 * The bitmap most recently decoded or shown; onDestroy recycles it.
 	 */
 	private Bitmap cardBitmap = null;
+	/**
+	 * Confirmation shown when the user leaves after a card photo has been uploaded; onDestroy
+	 * dismisses it so the window is not leaked.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Bind(R.id.credit_card_image)
 	ImageView imageView;
@@ -87,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		// 退出页面，清空图片地址，图片link
 		SessionState.photoPath4 = "";
@@ -165,11 +176,44 @@
 	}
 
 	/**
-	 * Reports RESULT_OK and closes, the same outcome as the back key in onKeyDown.
+	 * Reports RESULT_OK and closes through leaveAuth, the same path as the back key in onKeyDown;
+	 * once a card photo has been uploaded the user is asked to confirm first.
 	 */
 	public void authBack(View view) {
-		setResult(RESULT_OK);
-		finish();
+		leaveAuth();
+	}
+
+	/**
+	 * 离开认证页面。已上传信用卡照片时先确认，因为 onDestroy 会清空图片地址，返回后需重新拍照上传。
+	 */
+	private void leaveAuth() {
+		if (SessionState.creditPicUrl2 == null || "".equals(SessionState.creditPicUrl2)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("信用卡照片已上传，尚未刷卡认证。退出后需重新拍照上传，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/** 打开刷卡页面 **/
@@ -243,11 +287,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: the screen returns RESULT_OK and finishes instead of the default
-		// handling.
+		// Back is consumed: instead of the default handling the screen leaves through leaveAuth,
+		// which returns RESULT_OK, asking first when a card photo has already been uploaded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			leaveAuth();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
